Times derived from server timestamps depend on the phone's language and on when the app started. With a language that has its own numerals, the current date-time text and the sold-out time come out in those numerals, while pickup times always use 0-9. After the phone changes time zone, the current date-time text keeps the old zone until the app restarts. All of these texts should use the digits 0-9 in every language and follow the zone in force at the time of the call. Layouts and the results for unreadable input must stay as they are.

The class handles the same timestamp layout, yyyy-MM-dd HH:mm:ss, in four separate places, and they do not agree. formatUtcToLocalTime pins Locale.US on both its reading and its writing formatter. convertUtcToLocalTime and parseUtcToMillis pass no locale, so they take whatever the device is set to. getCurrentDateTime goes through a static formatter that takes the default locale as well. That spread is the cause: each copy of the set-up code made its own choice.

The locale matters because SimpleDateFormat writes numbers with the numerals of its locale. Take the input 2018-02-12 17:24:26 on a device set to Egyptian Arabic in the Cairo zone, two hours ahead of UTC. Today convertUtcToLocalTime gives ١٩:٢٤, while formatUtcToLocalTime gives 19:24 for the same string. With both on Locale.US, both give 19:24. The restaurant list uses the first for its sold-out text, and a store's pickup start comes from the second, so one screen can probably show both styles at once.

The second fault is in getCurrentDateTime alone. dateTimeFormat is a static final object, and a SimpleDateFormat takes the default time zone when it is constructed and keeps it. Say the process starts in Copenhagen in January, one hour ahead of UTC, and the user then lands in London with the app still alive. At 12:00:00 UTC on 15 January 2019 the method returns 2019-01-15 13:00:00, although the phone's clock reads 12:00:00. A formatter built at call time returns 2019-01-15 12:00:00.

I could keep the shared object and call setTimeZone on it before each use. That would cure the stale zone but make another weakness worse: SimpleDateFormat is not safe for use from several threads, and changing its state on every call widens the window for trouble. Building one per call is what the other three methods already do, and the cost is small for something called now and then. So the static formatter goes, and only its pattern stays as a constant.

For the locale I could simply add Locale.US to the constructors that lack it. It would work, but it leaves three copies of the UTC reading code and two of the hour-and-minute writing code, which is how they drifted apart in the first place. I prefer one private method that reads a UTC timestamp and one that writes the local hour and minute. Locale.US is the natural choice because formatUtcToLocalTime already uses it, so pickup times do not change at all.

The fallbacks have to survive this. convertUtcToLocalTime returns null on a failure, formatUtcToLocalTime returns a dash for null, and parseUtcToMillis documents 0 as its answer for a string that does not match. The shared reader therefore must not catch anything: it declares ParseException and lets each public method log and answer in its own way. The two text methods keep catching Exception, so a null handed to convertUtcToLocalTime still ends in its catch block. parseUtcToMillis keeps catching only ParseException, so a null there still escapes as it does now.

On reading, I do not expect different results on a phone. Number parsing generally accepts 0-9 whatever the locale, so parseUtcToMillis probably already returns the right value there. I still want it on the fixed locale, because the redeem screen subtracts the current time from that result and a language setting should have no say in it. I am also leaving the lenient parsing alone: an hour of 25 rolls into the next day today and continues to do so. Being stricter is a separate decision.

What a caller can notice is narrow. In languages that write numbers with 0-9, getCurrentDateTime and convertUtcToLocalTime return the same text as before, apart from the corrected zone in the first. In the others the digits change, which is the point. The purchases screen uses the current date-time text; I still have to check what it does with the value, but a fixed set of digits is probably what any reader of it expects.

Some comments stop being true and need attention. The notes about a shared formatter and about no locale being given both describe the old behaviour. The inline example in convertUtcToLocalTime is also off: 17:24 UTC on 12 February is 18:24 in Central Europe, where winter time applies, not 19:24 in CEST. Since I am rewriting that line, I put the right example next to it.

Tests should set the default locale to Egyptian Arabic and the default zone to Cairo, then expect 19:24 from both text methods for the timestamp above, and restore both defaults afterwards. Another should call getCurrentDateTime, switch the default zone, call it again and expect the new zone's hour. A last group should pin the failures: a malformed string gives null, a dash and 0 from the three methods in turn.

@@ -49,18 +49,19 @@
 public class Util {
 
     /**
-     * Shared, default-locale formatter.
-     */
-    @NonNull
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * The shared formatter uses the default time zone and locale, so the result is device-local
-     * time, not UTC.
+     * Layout of server timestamps. Always used with Locale.US, so the digits are 0-9 in every
+     * device language.
+     */
+    @NonNull
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The result is device-local time, not UTC. The formatter is made on each call because it keeps
+     * the time zone it was created with, and the device's zone can change while the app runs.
      */
     @NonNull
     public static String getCurrentDateTime() {
-        return dateTimeFormat.format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
     }
 
     // Convert a time value in UTC timezone format to device's local timezone
@@ -68,16 +69,8 @@
     public static String convertUtcToLocalTime(@NonNull String s) {
         // t - 2018-02-12 17:24:26 (UTC)
         try {
-            // No locale is given, so the default locale's rules apply; formatUtcToLocalTime pins
-            // Locale.US instead. Any parse failure is logged and returns null.
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = inFormat.parse(s);
-
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
-            outFormat.setTimeZone(TimeZone.getDefault());
-
-            return outFormat.format(utcDate); // t - 19:24 (CEST)
+            // Any parse failure is logged and returns null.
+            return formatLocalTime(parseUtc(s)); // t - 18:24 (CET)
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -92,14 +85,7 @@
         if (utcDateTime == null) return "-";
 
         try {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = inFormat.parse(utcDateTime);
-
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            outFormat.setTimeZone(TimeZone.getDefault());
-
-            return outFormat.format(utcDate); // t - 19:24 (CEST)
+            return formatLocalTime(parseUtc(utcDateTime));
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -111,16 +97,34 @@
      * Returns 0 when the string doesn't match the pattern, so callers should treat 0 as "no time".
      */
     public static long parseUtcToMillis(@NonNull String utcDateTime) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = inFormat.parse(utcDateTime);
-            return date.getTime();
+            return parseUtc(utcDateTime).getTime();
 
         } catch (ParseException e) {
             Crashlytics.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * Reads a server timestamp as UTC. A string that doesn't match the pattern throws, so each
+     * caller can choose its own fallback value.
+     */
+    @NonNull
+    private static Date parseUtc(@NonNull String utcDateTime) throws ParseException {
+        SimpleDateFormat inFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inFormat.parse(utcDateTime);
+    }
+
+    /**
+     * Writes the hour and minute in the device's current time zone, always with the digits 0-9.
+     */
+    @NonNull
+    private static String formatLocalTime(@NonNull Date date) {
+        SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(date);
     }
 
     public static void loadImage(@Nullable String photoLink, @NonNull ImageView imageView) {
